A follow button can be given a new item while work for the previous one is still outstanding. A late result for the old item then restyles the button for the new one, and a tap can be delivered to the wrong item. Screens that host the button also have no direct way to learn whether its item is followed.

Results and taps should stay with the item they belong to. A host should be able to read the current state, unknown until first reported, and be told the item and its state when that state becomes known or changes.

Today setPayload builds a FollowItemGlobalPresenter with two lambdas, one calling changeStateToFollowed and the other changeStateToUnFollowed, and then calls onLoad on it. Neither lambda carries any notion of the item it was created for. They simply restyle binding.followableButton, whichever item the view has been given since. Assigning a new presenter to the field does not disconnect the earlier one, because its lambdas still hold this view.

That matters as soon as setPayload is called twice on one view. FollowButtonView appears as followButton in the bindings for a search result template and for a big team follow view, and a search row is probably rebound while the user scrolls. Whether the presenter reports synchronously or after a request still has to be checked in its own class, but the name onLoad and the callback shape suggest that a late report is possible, and this view should not depend on it never happening.

Take item A followed by item B on the same view. B reports that it is not followed, so the button gets the stateFollow text and the tag false. Then A's report arrives and says that A is followed. Under the present lines changeStateToUnFollowed runs, and the button for B shows stateFollowed with the tag true. With the new lines the lambda passes A along, showState sees that A is not the current followableItem, and it returns before touching anything, so B keeps the tag false.

The click path has the same weakness in the other direction. onClick posts a lambda that reads the presenter field only when it runs. If the user taps while A is shown and setPayload for B runs before the posted lambda, the click goes to B's presenter. Reading the field at the moment of the tap and posting a call on that value keeps the tap with A. I keep the post itself, since the deferral looks deliberate. A tap that finds no presenter now returns immediately, even if setPayload happens to run before the post would have, which is what the comment on onClick already promises.

The other gap is that the state is stored only as the tag of a button inside a private binding. A host that wants to update a counter or reorder a list when the user follows something has to dig out that inner view and poll its tag. I add a nullable isFollowed property with a private setter, and an optional onFollowStateChanged callback that receives the item and a Boolean. Null is a real third value here: after setPayload and before the first report, the view does not know the answer, and false would be a claim it cannot support.

Reporting and filtering belong together, because a listener that passed on a stale result would spread the mistake beyond the button. That is why I replace the two changeState functions with a single showState that takes the item and the state. It checks the item, styles the button, stores the state and then notifies. The old names also read backwards, since changeStateToFollowed shows the offer to follow and sets the tag to false; a Boolean parameter called followed removes that trap. The color, icon, text and tag for each state are the same as before.

For the check I compare the item by reference and not with equals. I do not want the result to depend on how FollowableItem defines equality, and the lambda captures exactly the instance that setPayload received. One consequence is that if the same instance is passed to setPayload twice, reports from the earlier presenter are still accepted. That is acceptable, because they describe the same item. Comparing presenters instead would be stricter, but the lambdas are constructor arguments of the presenter, so they would need an extra token to refer to it.

The listener hears the first known state and each change after it, but not repeated reports of the same state. Because setPayload resets isFollowed to null, every new payload produces a fresh first notification. The notification comes last in showState, so a listener that reads isFollowed or calls setPayload again finds the view consistent. A listener assigned after the state is known is not called retroactively; the host can read isFollowed at that point. The button's look and tag are not cleared on rebinding, so they still show the previous item's state until the new presenter reports, just as they do now, while isFollowed is already null.

Tests should keep hold of the presenters for A and B and deliver A's report after B's, checking that the tag, isFollowed and the listener reflect only B. Another should tap, rebind before the message queue runs, and check that A's presenter receives the click. A third should report followed twice and then not followed, expecting exactly two notifications, true and then false. The existing setPayload signature and the public presenter property stay as they are, so current callers keep compiling; the header comment has to change because it describes the tag through the two functions that go away.

@@ -1,8 +1,9 @@
 /*
  * Provides a follow toggle button for one followable item. setPayload builds a
  * FollowItemGlobalPresenter with two callbacks that restyle the button, and each click is
- * forwarded to that presenter. The button's tag holds the state as a Boolean: false after
- * changeStateToFollowed and true after changeStateToUnFollowed.
+ * forwarded to that presenter. The button's tag holds the last shown state as a Boolean: true
+ * for followed, false for not followed. Hosts read the state of the current item from
+ * isFollowed and can watch it through onFollowStateChanged.
  */
 package ui.views
 
@@ -20,6 +21,14 @@
 
 class FollowButtonView : ConstraintLayout, View.OnClickListener {
     var presenter: FollowItemGlobalPresenter? = null
+
+    /** Called with the current item when its state becomes known and after each change. */
+    var onFollowStateChanged: ((FollowableItem, Boolean) -> Unit)? = null
+
+    /** Whether the current item is followed, or null until its presenter has reported. */
+    var isFollowed: Boolean? = null
+        private set
+    private var followableItem: FollowableItem? = null
     private lateinit var binding: TemplateFollowButtonBinding
 
     constructor(context: Context) : super(context) {
@@ -54,34 +63,41 @@
     }
 
     fun setPayload(followModule: FollowModule, followableItem: FollowableItem) {
+        this.followableItem = followableItem
+        isFollowed = null
         // Each call replaces any earlier presenter, and onLoad runs at once.
-        presenter = FollowItemGlobalPresenter(followModule, followableItem, { changeStateToFollowed() }, { changeStateToUnFollowed() })
+        presenter = FollowItemGlobalPresenter(
+            followModule,
+            followableItem,
+            { showState(followableItem, false) },
+            { showState(followableItem, true) }
+        )
         presenter!!.onLoad()
     }
 
-    private fun changeStateToFollowed(){
+    private fun showState(item: FollowableItem, followed: Boolean) {
+        // A presenter from an earlier setPayload may still report; its item is no longer shown.
+        if (item !== followableItem) return
+        val color = if (followed) R.color.colorStateFollowed else R.color.colorStateUnFollowed
         with(binding.followableButton) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorStateUnFollowed))
-            setIconResource(R.drawable.ic_follow_small)
-            text = context.getString(R.string.stateFollow)
-            binding.followableButton.tag=false
+            setBackgroundColor(ContextCompat.getColor(context, color))
+            setIconResource(if (followed) R.drawable.ic_unfollow_small else R.drawable.ic_follow_small)
+            text = context.getString(if (followed) R.string.stateFollowed else R.string.stateFollow)
+            tag = followed
         }
+        if (isFollowed == followed) return
+        isFollowed = followed
+        onFollowStateChanged?.invoke(item, followed)
     }
 
-    private fun changeStateToUnFollowed(){
-        with(binding.followableButton) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorStateFollowed))
-            setIconResource(R.drawable.ic_unfollow_small)
-            text = context.getString(R.string.stateFollowed)
-            binding.followableButton.tag=true
-        }
-    }
     /**
      * Posting defers the presenter call to a later pass of the view's message queue. A click
-     * before setPayload finds a null presenter and does nothing.
+     * before setPayload finds a null presenter and does nothing. The presenter is read at the
+     * click, so a setPayload that runs before the posted call does not redirect it.
      */
     override fun onClick(view: View?) {
-        view?.post { presenter?.onClick() }
+        val clickedPresenter = presenter ?: return
+        view?.post { clickedPresenter.onClick() }
     }
 
 
